A screen that only knows the id of a second-level category cannot get from the loaded category data to the first-level category it belongs to, so it cannot show that category's title, header image or brands without searching the whole tree itself. Make that lookup available on the category data, with a clear result when nothing matches. Existing reads and passing categories between screens must keep working.

The wrapper offers one way into its data, getList(), which hands back the whole list of ListBean. That suits a screen that starts at the top: the classification screen takes the first element and reads its header image, second-level categories and brands from there. It does not suit one that starts from a second-level id. Such a caller has to loop over every ListBean, loop again over getCatesDTOS(), and remember that either list may be null. The knowledge of how the two levels nest belongs here, next to the list, not in each fragment.

I add one method, findCategoryByCateId(int cateId), which returns the first-level ListBean. I return the whole bean and not a position, because the title, header image and brands are what the caller is after, and anyone who needs the index can still ask the list for it. The parameter is named cateId, and the comment says it is a second-level id, because a first-level id is also an int and could easily be passed by mistake. Matching both levels in one method would be ambiguous if the two sets of ids overlap, which they probably can.

Where the method sits matters. A natural split would put a small "contains this id" method on ListBean, but the nested beans are Serializable, and the default serialVersionUID is computed from non-private methods as well as fields. ListBean declares none, so a new public method there would change its computed id, and an instance written earlier would no longer read back. The wrapper is not Serializable, so the whole loop can live on it and go through the public getters, leaving the beans alone. The header comment calls all members getter-only, which stops being accurate, so I reword it and record this reason for the placement.

Take a list with category 1 holding second-level ids 11 and 12, and category 2 holding 21. Today a caller with 21 gets only the two-element list from getList() and must search it. With the lookup, 21 gives category 2, 12 gives category 1, and 99 gives null. Passing 2 also gives null, since no second-level entry has that id. If the list was never filled the result is null too, and a category whose getCatesDTOS() is null is skipped, so a match in a later category is still found. If the same second-level id appears under two categories, the first in list order wins; whether the server ever sends that still has to be checked.

A test should pin down a match in a category other than the first, an unknown id, an unfilled list, and a category with null second-level entries placed before the matching one. The fields have no setters, so the test has to fill them by reflection or by JSON parsing. getList() keeps returning the same list, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Only the nested beans implement Serializable, not HomeClass itself, so a single category or a
- * list of them can travel in an Intent extra while the wrapper cannot. All members are
- * getter-only, with no setters anywhere in the tree.
+ * list of them can travel in an Intent extra while the wrapper cannot. Fields are only read
+ * through getters, with no setters anywhere in the tree. Lookups across the tree belong on
+ * HomeClass: a new public method on a nested bean would change its computed serialVersionUID.
  */
 package com.melvario.fragment.homefragment;
 
@@ -21,6 +22,31 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the first-level category that contains a second-level category.
+     *
+     * @param cateId id of the second-level category, not of a first-level one
+     * @return the first category in list order that contains it, or null if none does or the list
+     * was never filled
+     */
+    public ListBean findCategoryByCateId(int cateId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            List<ListBean.CatesDTOSBean> cates = category.getCatesDTOS();
+            if (cates == null) {
+                continue;
+            }
+            for (ListBean.CatesDTOSBean cate : cates) {
+                if (cate.getId() == cateId) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
